The coach service offers a full week refresh and a partial week refresh only as two separate methods. Code that decides at run time which kind of refresh to ask for has to branch between two nearly identical calls and repeat the id and the auth arguments in each branch. Both calls already return the same TrainingWeek for the same id. I want a single way to refresh a week with the kind of refresh passed in as a value. The two existing methods must keep working exactly as today, and must request the same paths.

Today the service exposes `refreshWeek(int id, ...)` and `partiallyRefreshWeek(int id, ...)`. Each builds its own `CoachServiceAPI` proxy with `authHeaders(authorizationBearer, deviceUUID)` and calls the matching interface method. The only difference between them is the path: `coach/refreshweek/{id}` or `coach/partially-refreshweek/{id}`. The comment in `partiallyRefreshWeek` says this outright: the two differ only in the endpoint path, and both return a `TrainingWeek` for the given id.

The need comes from that. The choice between a full and a partial refresh is a property of the request, but it is encoded as a choice of method. A caller that holds the decision as data, for example from a setting or from the state of the week, must write an if/else. That if/else calls one of two methods with identical argument lists. The service itself is the natural place to turn the choice into an endpoint, because the interface it wraps is private.

I want the option expressed as a small public enum, `RefreshMode`, with `FULL` and `PARTIAL`. I also want a new public overload, `refreshWeek(int id, RefreshMode mode, String authorizationBearer, String deviceUUID)`. It builds the proxy once and switches on the mode. `PARTIAL` calls `partiallyRefreshWeek(id)` on the proxy and `FULL` calls `refreshWeek(id)`. Both results go through `toObservable`. The proxy is created with the default config, just as both existing refresh methods create it today. That fits the header's rule: only the three calls that return a plain `Response` pass `false`.

I consider a boolean flag instead of an enum. `refreshWeek(id, true, ...)` says nothing at the call site about what `true` means. It would also force a third kind of refresh, if the server ever gains one, into a second flag. An enum names the choice and leaves room to grow. I also consider giving the enum a field with its path. That does not work, because Retrofit paths are fixed in the annotations of `CoachServiceAPI`. So a switch that picks between the two existing interface methods is the honest mapping, and neither endpoint's path changes.

The two existing public methods stay, with the same signatures and the same results. They implement `CoachService`, and callers reach the service through that interface, since the program's module wiring constructs the service with `new CoachServiceAPIImpl(client)`. They become one-line delegations: `partiallyRefreshWeek` calls the new overload with `RefreshMode.PARTIAL` and `refreshWeek` with `RefreshMode.FULL`. The request each one produces is unchanged. `partiallyRefreshWeek(7, ...)` still issues GET `coach/partially-refreshweek/7`, and `refreshWeek(7, ...)` still issues GET `coach/refreshweek/7`. Both still use the same headers and still return an `Observable<TrainingWeek>`. Under the new lines, `refreshWeek(7, RefreshMode.PARTIAL, ...)` gives the first of those requests and `refreshWeek(7, RefreshMode.FULL, ...)` the second.

The new overload lives on the concrete class and not on `CoachService`, because this change touches only this file. Callers that want the mode-taking form need the implementation type until the interface gains the method as well. That is probably a follow-up for whoever owns the interface. Adding the overload here changes nothing for existing interface users. Overload resolution is unambiguous: the old `refreshWeek` takes three arguments and the new one four, with a `RefreshMode` in second place.

The switch lists `PARTIAL` explicitly and lets `FULL` share the `default` branch. This way every path returns and the compiler needs no trailing return. A mode added to the enum later without a branch falls back to the full refresh rather than failing. A null `mode` makes the switch throw a `NullPointerException` before any request is made. That is the usual Java behaviour for switching on a null enum, and I leave it so. The existing methods never pass null, since they pass constants.

Some comments become inaccurate and need mending. The file header says each public method builds a proxy and turns the call into an observable. The two old refresh methods now do that through the overload, so the header should say that both week refreshes go through `refreshWeek` with a `RefreshMode`. The comment inside `partiallyRefreshWeek` compares it to `refreshWeek` by path. It should now say that the method is kept for `CoachService` and is the partial mode of the overload. I also put a short note on the interface's `partiallyRefreshWeek` saying which mode uses it. A reader of the private interface can then see why the two refresh endpoints sit apart.

A test should pin down the mapping against a mock server or a recording client. `refreshWeek(7, RefreshMode.PARTIAL, ...)` must hit `coach/partially-refreshweek/7`, and `RefreshMode.FULL` must hit `coach/refreshweek/7`. Both must carry the same bearer and UUID headers as today. The test should also check that `partiallyRefreshWeek(7, ...)` and `refreshWeek(7, ...)` still produce exactly those requests. That protects the delegation against a swapped constant, which is the most likely mistake in this shape of code. A last check that a null mode raises `NullPointerException` documents the chosen behaviour.

Nothing else in the file moves. Serialization of the request wrappers, the update and complete calls, and the `config` choice for the `Response` calls are untouched. So is every path string in `CoachServiceAPI`.

@@ -1,7 +1,9 @@
 /*
  * Implements CoachService over Retrofit. A private interface maps each method to a coach endpoint,
  * and private request classes wrap request bodies under the JSON keys the server expects. Each
- * public method builds a proxy with bearer and UUID headers and turns the call into an observable.
+ * public method builds a proxy with bearer and UUID headers and turns the call into an observable;
+ * the full and partial week refreshes both go through refreshWeek with a RefreshMode, which picks
+ * the endpoint.
  * Reads are GETs, completions are POSTs and updates are PUTs. The three calls that return a plain
  * Response (completeFitnessTest, updateCoachWorkout, updateTrainingWeek) create the proxy with
  * config false, and all others use the default of true.
@@ -55,6 +57,10 @@
         @GET("coach/fitnesstest")
         Call<FitnessTest> fitnessTest();
 
+        /**
+         * Used for RefreshMode.PARTIAL; the full refresh further down serves RefreshMode.FULL and
+         * takes the same id.
+         */
         @GET("coach/partially-refreshweek/{id}")
         Call<TrainingWeek> partiallyRefreshWeek(@Path("id") long id);
 
@@ -176,6 +182,16 @@
         //endregion
     }
 
+    /**
+     * Selects which week refresh the server performs. FULL asks coach/refreshweek/{id} and PARTIAL
+     * asks coach/partially-refreshweek/{id}; both reply with the refreshed TrainingWeek.
+     */
+    public enum RefreshMode
+    {
+        FULL,
+        PARTIAL
+    }
+
     public CoachServiceAPIImpl(RestClient client) { super(client); }
 
     @Override
@@ -217,9 +233,8 @@
     @Override
     public Observable<TrainingWeek> partiallyRefreshWeek(int id, String authorizationBearer, String deviceUUID)
     {
-        // Differs from refreshWeek only in the endpoint path; both return a TrainingWeek for the
-        // given id.
-        return toObservable(createApi(CoachServiceAPI.class, authHeaders(authorizationBearer, deviceUUID)).partiallyRefreshWeek(id));
+        // Kept for CoachService; the same as refreshWeek with RefreshMode.PARTIAL.
+        return refreshWeek(id, RefreshMode.PARTIAL, authorizationBearer, deviceUUID);
     }
 
     @Override
@@ -231,7 +246,25 @@
     @Override
     public Observable<TrainingWeek> refreshWeek(int id, String authorizationBearer, String deviceUUID)
     {
-        return toObservable(createApi(CoachServiceAPI.class, authHeaders(authorizationBearer, deviceUUID)).refreshWeek(id));
+        return refreshWeek(id, RefreshMode.FULL, authorizationBearer, deviceUUID);
+    }
+
+    /**
+     * Refreshes the training week with the given id in the requested mode, so callers that choose
+     * between a full and a partial refresh at run time need not branch between two methods.
+     */
+    public Observable<TrainingWeek> refreshWeek(int id, RefreshMode mode, String authorizationBearer, String deviceUUID)
+    {
+        CoachServiceAPI api = createApi(CoachServiceAPI.class, authHeaders(authorizationBearer, deviceUUID));
+
+        switch (mode)
+        {
+            case PARTIAL:
+                return toObservable(api.partiallyRefreshWeek(id));
+            case FULL:
+            default:
+                return toObservable(api.refreshWeek(id));
+        }
     }
 
     @Override
